Callers can only ask for a font by style, which means weight 400 or 700 with or without italic. A family that ships 300, 500 or 600 weights cannot be matched precisely. With 300, 500 and 700 upright faces, asking for "regular" returns the 300 face even when 500 was wanted. Callers need a way to request an exact weight and italic flag and get the closest face for it.

Today `findBest` passes a style int to `pickBest`. `pickBest` turns bit 1 into a target weight of 700 or 400 and bit 2 into an italic flag. It then scores every font as twice the weight gap plus one for an italic mismatch and keeps the lowest score. The scoring itself works for any weight. The limit is only at the entry point: the target is derived from two style bits, so only four targets exist. Any caller that knows the exact weight it wants, such as 500 for a medium label, has to round it to 400 or 700 first. Then the closest real face can be lost.

Here is an example. Take fonts of weight 300, 500 and 700, all upright. A caller that wants medium can only pass style 0, so the target is 400. The scores are 200, 200 and 600, and because the comparison is strict the earlier 300 face wins the tie. With an explicit target of 500 upright, the scores become 400, 0 and 400, and the 500 face wins, which is what was asked for. For style 3 against a weight-400 italic face and a weight-700 upright face, the scores stay 600 and 1 under both paths, because the style path resolves to the same target.

I will split `pickBest` in two. The existing three-argument form keeps its signature and its bit decoding, and then hands the target weight and italic flag to a new four-argument form that holds the scoring loop unchanged. That way `DefaultFontAttributes` and every current caller of `findBest(fonts, style)` get exactly the same result as today. A matching `findBest(fonts, weight, italic)` wraps the new form with `DefaultFontAttributes`, the same way the style version does. I considered widening the meaning of the style int, for example packing a weight into its upper bits. That would silently change how existing style values are read, and it would be hard to discover, so separate parameters are clearer. The arities differ, so the overloads cannot be confused with each other.

For the edge cases, platform font weights lie between 1 and 1000. The explicit form rejects anything outside that range with an IllegalArgumentException, because a weight of 0 or a negative number is almost certainly a caller bug, and scoring against it would just pick the lightest face quietly. The style path always produces 400 or 700, so it can never hit this check. The empty-array behaviour stays as it is: the loop never runs and null comes back. Ties still go to the earliest font. The comment inside the loop about style 3 moves into the explicit method, so I will rephrase it in terms of the target weight and italic flag and keep the style 3 reference.

A test should pin down several things. The 300/500/700 case above should return 500 for an explicit weight of 500 upright. `findBest(fonts, 0)` and `findBest(fonts, 400, false)` should return the same face. Weights of 0 and 1001 should throw. A tie between two equally distant faces should still return the first.

@@ -84,13 +84,26 @@
         return (FontInfo)pickBest(fonts, style, (FontAttributes)(new DefaultFontAttributes()));
     }
 
-    // Scores each font by weight distance (doubled) plus one for an italic mismatch; lowest score wins.
+    // Picks the font closest to an explicit weight (for example 300 or 500) rather than the
+    // 400/700 pair that a style can express.
+    public FontInfo findBest(FontInfo[] fonts, int weight, boolean italic) {
+        return (FontInfo)pickBest(fonts, weight, italic, (FontAttributes)(new DefaultFontAttributes()));
+    }
+
     public static <T> T pickBest(T[] fonts, int style, FontFactory.FontAttributes<T> attributes) {
 
         // Style bit 1 asks for weight 700 instead of 400, and bit 2 asks for italic; style 3
         // therefore means weight 700 and italic.
         int targetWeight = (style & 1) == 0 ? 400 : 700;
         boolean isItalic = (style & 2) != 0;
+        return pickBest(fonts, targetWeight, isItalic, attributes);
+    }
+
+    // Scores each font by weight distance (doubled) plus one for an italic mismatch; lowest score wins.
+    public static <T> T pickBest(T[] fonts, int targetWeight, boolean isItalic, FontFactory.FontAttributes<T> attributes) {
+        if (targetWeight < 1 || targetWeight > 1000) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000: " + targetWeight);
+        }
 
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
@@ -98,8 +111,8 @@
         for (T o : fonts) {
             int penalty = attributes.isItalic(o) == isItalic ? 0 : 1;
             // Doubling the weight gap means any weight difference outweighs an italic mismatch.
-            // For style 3, a weight-400 italic font scores 600, while a weight-700 upright font
-            // scores 1 and wins.
+            // For a target of weight 700 and italic (style 3), a weight-400 italic font scores 600,
+            // while a weight-700 upright font scores 1 and wins.
             int score = Math.abs(attributes.getWeight(o) - targetWeight) * 2 + penalty;
             // The strict comparison keeps the earliest font on ties; an empty array returns null.
             if (best == null || bestScore > score) {
